The team bean stores an online count and a total member count, but every screen that shows team activity has to work out the offline count and the online share itself. Nothing keeps the online count at or below the total, so a simple subtraction can give a negative offline count, and a division can fail or go past 100 when the total is zero or lags behind. The bean should provide the offline count, the online share as a whole percentage, and whether the whole team is online. These should stay sensible for empty teams and for counts that disagree.

Today the bean holds on_line_num and total_num as ints, with plain getters and setters. The comment above getOn_line_num says it outright: no check keeps on_line_num at or below total_num, and both counts are stored as given. That is reasonable for a data holder filled from a server response, because the two numbers probably come from separate counters and can briefly disagree. It does mean the bean gives nothing beyond the raw numbers, so any caller that wants "3 of 10 online, 7 offline, 30%" has to do the arithmetic and decide on its own what to do when the numbers do not fit together.

That arithmetic is where the real weakness lies. With total_num at 0 and on_line_num at 2, total minus online gives -2. A percentage done in int arithmetic divides by zero, and one done in double arithmetic gives infinity. With total 3 and online 5, a naive percentage reads 166. Each caller is likely to pick a different way out, or none. The bean is the one place that owns both numbers, so the rules for reading them together belong here.

I want three derived values: the offline member count, the online share as a whole percentage from 0 to 100, and a flag for whether the whole team is online. All three rest on one clamped view of the online count, so I add a private helper, clampOnline, which gives 0 for a team whose total is zero or negative. Otherwise it holds on_line_num between 0 and total_num. The offline count is then total minus that clamped value, or 0 when the total is not positive. The percentage is the clamped value times 100 divided by the total, done in long so that a very large count cannot overflow before the division. It is rounded down, and a non-positive total gives 0.

I name the helper clampOnline rather than with a get prefix. A private method named like a getter can look like a bean property to tools that read accessors, and it is not a property. The public additions keep the file's own naming: getOff_line_num matches getOn_line_num, getOnline_percent matches the underscore style of the other accessors, and isAll_online follows the same pattern for a boolean.

I also considered clamping in the setters, making setOn_line_num refuse values above total_num. I reject it. The setters are probably called by a JSON mapper in no fixed order, so clamping online against a total that has not been set yet would cut it to 0. Callers that read getOn_line_num today would also get a different value than the one stored. Leaving the stored numbers exactly as given and clamping only in the derived values keeps every current result unchanged.

Another choice would be to store the offline count and percentage as new fields. That adds state that can drift from the two counts and could change what the bean looks like when it is written out. Computing them on each call keeps one source of truth. The bean adds no instance fields, so its serialized form probably stays the same. A mapper that works on fields, as the underscore names suggest, sees nothing new. A getter-based mapper would still have to be checked.

For the 100 I add a small private constant near the top of the class, PERCENT_BASE, with a one-line comment in the same style as the field comments. A bare 100 in the middle of the formula reads as a magic number. The constant makes it clear that the method returns whole percent and not a fraction.

The comment above getOn_line_num is still true after the change, since the stored counts are still unchecked. It is now only half the story, so I extend it to say that the derived getters clamp, and I point to them there. I also add a short pointer to the two field comments for on_line_num and total_num. Someone reading the fields then learns that the offline count and percentage come from them and are not stored. The Chinese labels stay as they are.

Some examples. With total_num 10 and on_line_num 3, the new getters give an offline count of 7, a percentage of 30 and all-online false. With total 3 and online 2, the percentage is 2 times 100 divided by 3, which rounds down to 66. With total 0 and online 2, a hand subtraction today gives -2 and an int division throws. The new lines give an offline count of 0, a percentage of 0 and all-online false, because the total is not positive. With total 3 and online 5, a naive share reads 166, while the new lines give an offline count of 0, a percentage of 100 and all-online true.

The all-online flag needs a careful edge. I define it as total_num greater than 0 and on_line_num at least total_num. An empty team is not "all online", which matches how a label would read: nobody is online in a team of nobody. An online count above the total still counts as everyone online, which agrees with the clamped percentage of 100. A negative online count makes the clamped value 0, so the offline count equals the total and the flag is false. A negative total is treated like zero everywhere.

Nothing else in the file has to change. team_lists, team_speed, the day values and the text fields are separate concerns and stay untouched. In particular I do not try to derive the counts from the size of team_lists. That list is probably a page of friends rather than the whole team, and the server already sends the counts. The existing getters and setters keep their exact behaviour, so any current caller compiles and gets the same values.

A test should pin down the cases above. With 10 and 3 it should get 7, 30 and false. With 3 and 2 the percentage should be 66, which fixes the rounding. With 0 and 2 it should get 0, 0 and false with no exception, and with 3 and 5 it should get 0, 100 and true. With a negative online count and a total of 4 it should get an offline count of 4 and a percentage of 0. It should also check that getOn_line_num and getTotal_num still return the raw stored values in every one of those cases, and that setting the two counts in either order gives the same derived results.

@@ -12,11 +12,18 @@
  */
 public class MyTeam2Bean extends BaseBean{
     /**
+     * 百分比的基数, used by getOnline_percent so that it returns whole percent from 0 to 100.
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
      * 团队在线人数
+     * The offline count and online percentage are derived from this and total_num, not stored.
      */
     private int on_line_num;
     /**
      * 团队总人数
+     * See getOff_line_num, getOnline_percent and isAll_online for values derived from it.
      */
     private int total_num;
 
@@ -74,6 +81,9 @@
 
     /**
      * No check keeps on_line_num at or below total_num; both counts are stored as given.
+     * The derived getters (getOff_line_num, getOnline_percent, isAll_online) clamp the online
+     * count to the range 0 to total_num before using it, so they stay sensible when the two
+     * counts disagree or the team has no members.
      */
     public int getOn_line_num() {
         return on_line_num;
@@ -89,6 +99,47 @@
 
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
+    }
+
+    /**
+     * Returns on_line_num held between 0 and total_num, or 0 when total_num is not positive.
+     * The stored value itself is left as given.
+     */
+    private int clampOnline() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(on_line_num, 0), total_num);
+    }
+
+    /**
+     * 团队离线人数: total_num minus the clamped online count. Never negative; a team whose
+     * total is not positive gives 0.
+     */
+    public int getOff_line_num() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        return total_num - clampOnline();
+    }
+
+    /**
+     * 团队在线比例: the clamped online count as a whole percentage of total_num, rounded down,
+     * from 0 to 100. A team whose total is not positive gives 0.
+     */
+    public int getOnline_percent() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampOnline() * PERCENT_BASE / total_num);
+    }
+
+    /**
+     * Returns true when the team has members and on_line_num is at least total_num. An empty
+     * team is not reported as all online.
+     */
+    public boolean isAll_online() {
+        return total_num > 0 && on_line_num >= total_num;
     }
 
     public String getTeam_day_age() {
